A login that passes the first call still waits for device registration, the compass token, household data, the bouquet check and the profile setup, yet the app hears nothing until the final result arrives. A slow login therefore looks the same as a stuck one, and a screen cannot show how far it has come.

Let the code that creates the login use case optionally follow a login's progress through these stages, hearing about each stage at most once per login. Where nobody asks for progress, construction and login results must stay exactly as they are.

Once the first login call answers "SUCCESS", the use case stores the credentials and then hands four flows, devices, compass, household and userBouquet, to combine. As the comment above that call says, combine emits only after all four have emitted once. Until then a collector of the returned Flow<Login> receives nothing, so it cannot tell whether one answer is outstanding or all four.

The wait does not end there. The default profile step runs inside the combine transform, where getProfilesList() is collected and createProfile may be called and collected as well. The transform returns loginResponse only after that collection finishes. The silent stretch therefore covers the four answers plus the profile work, and only this class knows where in that stretch a login currently is.

The first option I consider is emitting intermediate Login objects. I reject it because the flow's element is the login outcome, and the transform changes the same loginResponse object in place on every branch where a check fails. An early emission would carry the status "SUCCESS" from the first call before the later checks have run, and a collector would probably treat it as a finished login. Progress has to travel separately from the result.

The second option is an extra parameter on execute. That method overrides the one in DoLoginUseCase, and code that holds the base type would not see an additional parameter. The constructor is the better place, because GtdModule.kt creates DoLoginGTDUseCase directly and can pass something there. I add onLoginStep as the last constructor parameter, with an empty lambda as its default, so a construction with today's six arguments still compiles and reports to nobody.

The stages become a nested enum, LoginStep, with the values CREDENTIALS, DEVICE, COMPASS, HOUSEHOLD, BOUQUET and PROFILES. Nesting it ties the names to this login sequence and avoids a clash with anything else in the package. I prefer an enum to plain strings because a screen can map each value to its own text, and can use the number of values as the total for a progress bar.

The meaning of the four middle values needs care. DEVICE means that the device registration has answered, not that it has succeeded, because the check of deviceApi.response.isSuccess happens later, in the transform. The same holds for HOUSEHOLD and BOUQUET. The documentation of the enum has to say this plainly, and it also has to say that the outcome is still read from the emitted Login. Otherwise someone could take BOUQUET for a passed check.

For the reporting itself I attach onEach to each of the four flows where they are passed to combine. The operator runs its action before it passes the value on, so all four steps have been reported by the time the transform first runs. The values reaching the transform are unchanged, and its parameters keep their types. CREDENTIALS is reported right after saveUserPass, and PROFILES right after the profile collection returns. This needs one new import from the flow package that the class already uses.

Repeats are the main edge case. combine runs again whenever one of its flows emits another value, so a bare onEach would report HOUSEHOLD twice if household data arrived twice, and the transform could also report PROFILES again. A progress bar that counts calls would then overshoot. A small private class, StepReporter, remembers the steps already reported and passes on only new ones. One instance is created inside the "SUCCESS" branch for each accepted response, so a second login starts again with CREDENTIALS.

Threads are the second edge case. combine collects its flows concurrently, and with a multi-threaded dispatcher two of them can report at the same moment. The set is therefore read and changed inside a synchronized block, while the callback runs outside the lock so that a slow callback does not hold up another step's bookkeeping. The consequence is that onLoginStep may be called from several threads, and the parameter's documentation says so. I do not switch to a main dispatcher here, since that choice belongs to whoever updates the screen. An exception thrown by the callback ends the login flow, which the documentation also states; swallowing it would hide a mistake in the caller's code.

Take a login whose first answer is "SUCCESS", whose answers arrive in the order device, household, bouquet, compass, and which passes every check on an account with an empty profile list. Under the present code the collector sees one Login at the very end and nothing before it. With the callback set, it receives CREDENTIALS, DEVICE, HOUSEHOLD, BOUQUET, COMPASS and, once the default profile has been created and the collection has finished, PROFILES. The same single Login follows. If household then emits a second value, HOUSEHOLD is not reported again, because reported.add returns false for it.

Now take the same login, but with deviceApi.response.isSuccess being false. Today the transform sets the status to "FAILURE" and the collector receives that Login. The new code still delivers it, and the callback hears CREDENTIALS and the four answers but never PROFILES, because that call sits directly after the profile collection, which a failed check does not reach. The absence of PROFILES is thus consistent with a login that did not go through, although the status remains the authority.

A test should use fake repositories with controllable flows. It should pin down that CREDENTIALS comes first, that the four answers are reported in the order of their arrival, and that PROFILES comes last and only when all checks pass. It should also let one flow emit twice and expect a single report for that step, and run two logins on one instance to see that the second reports from the beginning. Finally, a use case built without the callback should emit the same Login objects as before. Because Build values go into the device title, such a test probably needs an Android test environment, which still has to be checked.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Login use case that chains the first login call with device, household and bouquet checks.
@@ -38,8 +39,39 @@
     private val preferenceService: PreferenceService,
     private val channelRepository: ChannelRepository,
     private val profileRepository: ProfileRepository,
-    private val clientConfigurationProvider: ClientConfigurationProvider
+    private val clientConfigurationProvider: ClientConfigurationProvider,
+    /**
+     * Called when a login reaches a [LoginStep], at most once per step and login. It runs inside
+     * the login flow and may be called from several threads, so it should return quickly. An
+     * exception thrown by it ends the login flow.
+     */
+    private val onLoginStep: (LoginStep) -> Unit = {}
 ) : DoLoginUseCase() {
+
+    /**
+     * Stages of a login whose first call was answered with "SUCCESS". CREDENTIALS comes first and
+     * PROFILES last; the four answers between them can arrive in any order. A step says how far
+     * the login has come, while its outcome is still read from the emitted [Login].
+     */
+    enum class LoginStep {
+        /** The first login call succeeded and the credentials are stored. */
+        CREDENTIALS,
+
+        /** The device registration has answered, successfully or not. */
+        DEVICE,
+
+        /** The compass login has answered, with or without a token. */
+        COMPASS,
+
+        /** The household data has arrived but is not checked yet. */
+        HOUSEHOLD,
+
+        /** The bouquet validity is known, whether valid or not. */
+        BOUQUET,
+
+        /** Every check has passed and the profile setup is finished. */
+        PROFILES
+    }
 
     @ExperimentalCoroutinesApi
     @FlowPreview
@@ -56,6 +88,10 @@
                     // Username and password are stored as soon as the status is "SUCCESS", so they
                     // stay stored even if a later check sets a failure status.
                     saveUserPass(username = params.username, password = params.password)
+                    // Each accepted response gets its own reporter, so that a later login reports
+                    // all of its steps again.
+                    val progress = StepReporter()
+                    progress.report(LoginStep.CREDENTIALS)
                     val secureId = clientConfigurationProvider.secureId
                     val serialNumber = clientConfigurationProvider.serialNumber
                     preferenceService.savePreference(PreferenceService.CURRENT_DEVICE, secureId)
@@ -81,10 +117,10 @@
                     // combine emits only after all four flows have emitted once, then again
                     // whenever any of them emits, re-running the checks with the latest values.
                     combine(
-                        devices,
-                        compass,
-                        household,
-                        userBouquet
+                        devices.onEach { progress.report(LoginStep.DEVICE) },
+                        compass.onEach { progress.report(LoginStep.COMPASS) },
+                        household.onEach { progress.report(LoginStep.HOUSEHOLD) },
+                        userBouquet.onEach { progress.report(LoginStep.BOUQUET) }
                     ) { deviceApi, compassToken, householdId, existValidBouquet ->
                         if (!deviceApi.response.isSuccess) {
                             loginResponse.response.status = "FAILURE"
@@ -114,6 +150,8 @@
                                     CreateProfileParams("Robot", "ADMIN", "Normal", "", "0000")
                                 ).collect()
                             }
+                            // Reached only after the profile collection above has finished.
+                            progress.report(LoginStep.PROFILES)
                         }
                         // The same loginResponse object is returned on every branch, changed in
                         // place, so callers read the outcome from its status.
@@ -136,4 +174,20 @@
         preferenceService.savePreference(PreferenceService.USERNAME, username)
         preferenceService.savePreference(PreferenceService.PASSWORD, password)
     }
+
+    /**
+     * Passes the steps of one login on to [onLoginStep] and drops repeats, which occur when one of
+     * the combined flows emits more than once.
+     */
+    private inner class StepReporter {
+
+        private val reported = mutableSetOf<LoginStep>()
+
+        fun report(step: LoginStep) {
+            // The combined flows may report from different threads, so the set is guarded by a
+            // lock. The callback runs outside of it.
+            val isNew = synchronized(reported) { reported.add(step) }
+            if (isNew) onLoginStep(step)
+        }
+    }
 }
